On the export screen, the watermark is meant to sit exactly over the letterboxed frame in the preview image. For aspect modes 1, 2 and 3 nothing tracks later size changes of the preview, so if it is resized after the card has been fitted, the watermark keeps its old size and offset and no longer matches the picture. For any other aspect mode it can be recomputed on every layout pass, even when nothing changed size. The watermark should match the preview's current size in every aspect mode, and an unchanged preview should cause no extra layout work.

The watermark is placed in absolute pixels. `layoutWatermarkView` multiplies the letterbox rect by scale factors, and `scaleY` is the current height of `exportImg` divided by the aspect profile's height. The resulting width, height and margins are therefore only right for the preview size at the moment of the call. Whenever `exportImg` gets a different size, the function has to run again.

Only one of the three branches in `onCreate` arranges that. When `pair` is non-null, the only trigger is the callback given to `fitViewToRatio`, which reaches `layoutWatermarkView` through `DispatchThunk` with code 5. That callback probably fires once, after the card is fitted, although this still has to be checked. When `pair` is null and `exportImg` is already laid out, the function runs once and nothing follows. Only the last branch registers a layout listener, and that listener ignores the bounds it receives, so it does the work whether or not the size changed.

A vertical example shows the effect. Take a profile height of 720 and a letterbox rect from top 60 to bottom 660. With `exportImg` 360 pixels high, `scaleY` is 0.5, so the watermark gets height 300 and top margin 30. Suppose aspect mode 1 is active and the preview later shrinks to 270 pixels, for instance because the window gets smaller. If the fitting callback does not fire again, the present code keeps 300 and 30, so the watermark is taller than the preview itself. With a listener in place for every mode, `scaleY` becomes 0.375 and the values become 225 and 22, since 22.5 is truncated by `toInt`.

So I register one listener on `exportImg` regardless of `pair`, ahead of the fitting, and let it compare the new width and height with the old ones. The first real layout goes from zero to an actual size, so it counts as a resize, and the old listener-only branch is no longer needed. The fitting callback and the direct call for an already laid out view both stay. The direct call still matters, because a view that is already laid out may not change size again.

The other option would be to have `fitViewToRatio` call back on every resize. That would leave the null `pair` case with its own mechanism, and it would change a helper that other screens probably use. Listening on `exportImg` is also more precise, because its width and height are what the scaling reads, whereas the card is only what gets fitted.

The listener must not write layout params directly. It runs inside a layout pass, and a `requestLayout` made there can be lost if `waterImg` is laid out later in the same pass with its old measurements. Posting the work to `v` makes the request a normal one after the pass. The cost is that the old placement may be drawn for one frame after a resize, which I accept.

`layoutWatermarkView` now has more than one trigger for the same size, since the fitting callback and the listener can both arrive. Today it assigns `layoutParams` and then calls `updateLayoutParams`, so each run requests layout twice. I compute the four target values first, return if `waterImg` already has them, and otherwise set everything in a single `updateLayoutParams`. This check also prevents a cycle in which placing the watermark triggers another placement with identical values. The arithmetic, the truncation and the need for `MarginLayoutParams` all stay the same. `CardLayoutListener` and `DispatchThunk` call this function with just the activity, so its signature must not change.

A test should lay out the preview at one size, resize it, run the posted work and check the watermark's height and top margin, using 300 and 30 and then 225 and 22 from the example. It should do this for mode 1 and for a mode without a ratio. A second case should call `layoutWatermarkView` twice at the same size and check that the second call requests no layout on `waterImg`. The comments that describe when the watermark is laid out also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * quality buttons that share one touch listener. bindViewModel watches the view model's LiveData
  * to set button labels, show the preview and report errors, and it opens ShareActivity once the
  * export is done. onCreate reads the captured frame and the caller name from the intent, then
- * sizes the preview card from the aspect mode. layoutWatermarkView relies on the editor thumbnail
- * that bindViewModel decodes.
+ * sizes the preview card from the aspect mode. The watermark is laid out again whenever the preview
+ * changes size. layoutWatermarkView relies on the editor thumbnail that bindViewModel decodes.
  */
 package com.dorvinia.app.fennovel.ui.save
 
@@ -126,21 +126,19 @@
         dismissOverlay()
 
         // Aspect mode codes become width and height ratios, so mode 3 gives 9 by 16. Any other
-        // code gives null, and the watermark is laid out from the image view instead.
+        // code gives null, and the card is not fitted to a ratio.
         val pair = when (nexApplicationConfig.getAspectMode()) {
             1 -> Pair(16, 9)
             2 -> Pair(1, 1)
             3 -> Pair(9, 16)
             else -> null
         }
+        // Registered for every aspect mode and ahead of the fitting, so that no resize is missed.
+        keepWatermarkOnPreview()
         if (pair != null) {
             binding.cardView.fitViewToRatio(pair.first, pair.second) { DispatchThunk(this, 5)() }
         } else if (binding.exportImg.isLaidOut && !binding.exportImg.isLayoutRequested) {
             layoutWatermarkView(this)
-        } else {
-            binding.exportImg.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                layoutWatermarkView(this)
-            }
         }
         binding.exportImg.clipToOutline = true
 
@@ -176,6 +174,17 @@
         viewModel.isExporting.value = false
     }
 
+    /** The watermark is placed in preview pixels, so it is placed anew when the preview resizes. */
+    private fun keepWatermarkOnPreview() {
+        binding.exportImg.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+            // A layout request made during a layout pass can be lost, so this waits for its end.
+            if (isResized) v.post { layoutWatermarkView(this) }
+        }
+    }
+
     /** Share shows the saved video; it gets the captured frame and the editor to go back to. */
     private fun openShare() {
         // This forwards the original byte extra, not the decoded bitmap. Calling finish takes this
@@ -201,18 +210,23 @@
             val scaleY = activity.binding.exportImg.height.toFloat() /
                     nexApplicationConfig.getAspectProfile().height
 
-            val lp = (activity.binding.waterImg.layoutParams)
-            lp.width = ((letterboxRect.right - letterboxRect.left) * scaleX).toInt()
-            lp.height = ((letterboxRect.bottom - letterboxRect.top) * scaleY).toInt()
-            activity.binding.waterImg.layoutParams = lp
-
-            // updateLayoutParams casts to MarginLayoutParams, so waterImg's parent must provide
-            // margin params. Only the left and top margins position the view.
+            val targetWidth = ((letterboxRect.right - letterboxRect.left) * scaleX).toInt()
+            val targetHeight = ((letterboxRect.bottom - letterboxRect.top) * scaleY).toInt()
+            val targetLeft = (letterboxRect.left * scaleX).toInt()
+            val targetTop = (letterboxRect.top * scaleY).toInt()
+
+            // Both casts need MarginLayoutParams, so waterImg's parent must provide margin params.
+            // Only the left and top margins position the view.
+            val lp = activity.binding.waterImg.layoutParams as ViewGroup.MarginLayoutParams
+            // Writing the same values again would only request another layout pass.
+            if (lp.width == targetWidth && lp.height == targetHeight &&
+                lp.leftMargin == targetLeft && lp.topMargin == targetTop
+            ) return
+
             activity.binding.waterImg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(
-                    (letterboxRect.left * scaleX).toInt(),
-                    (letterboxRect.top * scaleY).toInt(), 0, 0
-                )
+                width = targetWidth
+                height = targetHeight
+                setMargins(targetLeft, targetTop, 0, 0)
             }
         }
     }
